DistinctUntilChanged does two unrelated jobs, dropping values whose key repeats and emitting inside a captured context. It tells them apart by a number and keeps everything it needs in three fields typed Any, so each emit has to cast them back. Nothing stops a later change from pairing the number with the wrong contents, and that would only show as a cast failure while a flow runs. Please rework the class so that the compiler checks what each job holds. Both constructors and everything that callers get from emit must stay as they are.

The class is a FlowCollector with two constructors, and each one fills the same four fields with different things. In mode 0, transform is a DistinctFlow, state is a Ref.ObjectRef and downstream is a FlowCollector. In mode 1, transform is a CoroutineContext, state is the result of threadContextElements and downstream is a suspend function. The only type that covers both sets is Any, so emit branches on mode and casts each field back before using it, except state in mode 1, which is passed on as Any.

That works today because each constructor sets a matching set. The weakness is that the match lives only in the reader's head. If someone assigned the plain collector to downstream in the second constructor, forgetting the wrapping lambda, the file would still compile, and the cast to a suspend function would fail at the first emit. The casts to Ref.ObjectRef<Any?> and FlowCollector<Any?> also can't verify their type arguments at run time. Names such as transform and state say nothing useful either, since they mean something else in each mode.

I want each job to own its values under their real types. Two private nested collectors do that: one takes the flow, the key holder and the collector, the other takes the collector and the context. The outer class then keeps a single FlowCollector<Any?>, chosen by the constructor, and its emit passes the value on. There is no number left to get out of step, and every cast in emit goes away because each field is declared as what it is.

The obvious alternative is to split this into two public classes, but both constructors have callers: DistinctFlow builds the three-argument form when it collects, and the tests build both forms. I can't rename what they call without touching other files. Another option is to keep the branch and replace the number with a typed state object for each job. That removes most casts but still makes emit ask which job it has on every value, when the constructor already knows. Holding a suspend lambda per job would also work, yet it would push the key logic into a constructor body, where it reads worse.

For the key-comparing job the order of steps matters and has to survive the move. The key is computed first, the held key is read, the AsyncExecutor.NULL case skips the comparison, and the new key is stored before the downstream emit so that it stays updated even if that emit throws. I keep the local names newKey and previousKey, and call the constructor parameters flow and holder, so the comparison between reading and storing the key needs no rewording. The holder must remain the caller's own Ref.ObjectRef and not a copy, because the caller may read it afterwards.

For the context job, threadContextElements should still run once, when the collector is constructed, and not on each emit. A property initialiser in the nested class keeps that timing. The lambda around collector.emit also stays, along with its comment, because withContextUndispatched still takes a suspend function. The same four arguments reach it in the same order.

Take a collector whose keys are string lengths, with the holder starting at AsyncExecutor.NULL and equality as the equivalence. Given "a", "b" and "cc", it passes on "a", drops "b" because the key 1 repeats, and passes on "cc" with key 2. Under the new arrangement the same three values take the same steps inside the nested collector, and the holder ends at 2 either way. For a collector built with CoroutineName("ui"), emitting "a" now goes through the mode 1 branch and runs the downstream under that name; afterwards the second nested collector makes the same call, so the downstream still sees "ui".

The cost is one more object per collector and one more call per value, which I accept for the clarity. The class comment describes modes that will no longer exist, so it has to change too. Tests should pin down the outcomes above through both public constructors, plus one case the move could plausibly break: a downstream that throws must still leave the holder with the new key.

@@ -11,42 +11,36 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
- * Mode 0 compares each value's key with the held key and drops repeats. Mode 1 forwards values
- * through withContextUndispatched with the captured context.
+ * Does one of two jobs, settled by the constructor: dropping values whose key repeats the held
+ * key, or emitting values inside a captured context.
  */
 class DistinctUntilChanged : FlowCollector<Any?> {
-    // 0: skips values whose key equals the previous key; 1: emits inside the captured context
-    private val mode: Int
-    private val transform: Any
-    private val downstream: Any
-    private val state: Any
+    private val behaviour: FlowCollector<Any?>
 
     constructor(
         flow: DistinctFlow,
         previousKeyHolder: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>
     ) {
-        mode = 0
-        transform = flow
-        state = previousKeyHolder
-        downstream = collector
+        behaviour = RepeatDropper(flow, previousKeyHolder, collector)
     }
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        mode = 1
-        transform = context
-        state = threadContextElements(context)
-        // The collector is wrapped in a suspend lambda because withContextUndispatched takes
-        // one, not a FlowCollector.
-        val emitRef: suspend (Any?) -> Unit = { item: Any? -> collector.emit(item) }
-        downstream = emitRef
+        behaviour = ContextForwarder(collector, context)
     }
 
     override suspend fun emit(value: Any?) {
-        if (mode == 0) {
-            val flow = transform as DistinctFlow
+        behaviour.emit(value)
+    }
+
+    /** Compares each value's key with the held key and drops repeats. */
+    private class RepeatDropper(
+        private val flow: DistinctFlow,
+        private val holder: Ref.ObjectRef<Any?>,
+        private val collector: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             val newKey = flow.keySelector(value)
-            val holder = state as Ref.ObjectRef<Any?>
             val previousKey = holder.element
             // When the held key is AsyncExecutor.NULL, no comparison is made and the value is
             // emitted.
@@ -58,14 +52,23 @@
             // The key is stored before emitting, so it stays updated even if the downstream emit
             // throws.
             holder.element = newKey
-            (downstream as FlowCollector<Any?>).emit(value)
-        } else {
-            withContextUndispatched(
-                transform as CoroutineContext,
-                value,
-                state,
-                downstream as suspend (Any?) -> Unit
-            )
+            collector.emit(value)
+        }
+    }
+
+    /** Forwards each value through withContextUndispatched with the captured context. */
+    private class ContextForwarder(
+        collector: FlowCollector<Any?>,
+        private val context: CoroutineContext
+    ) : FlowCollector<Any?> {
+        private val threadElements: Any = threadContextElements(context)
+
+        // The collector is wrapped in a suspend lambda because withContextUndispatched takes
+        // one, not a FlowCollector.
+        private val emitRef: suspend (Any?) -> Unit = { item: Any? -> collector.emit(item) }
+
+        override suspend fun emit(value: Any?) {
+            withContextUndispatched(context, value, threadElements, emitRef)
         }
     }
 }
